When an award is worth more than the order, the order summary still reports the award's full cash value as discount, although only the order total can come off. An order of 8 with an award of 10 shows a discount of 10 beside an amount of 0. Similarly, a gift card with a balance produces a gift card amount of 0 when nothing is left for it to pay. The summary should report only what the award and the card really cover, and no gift card amount when the card pays nothing. Amounts payable must stay as they are.

The weakness is in what the summary reports, not in what the customer pays. `discountSubTotal` is the negated `totalCashback` of the award, whatever the size of the order. `subTotalWithDiscount` adds it to `orderTotals.getTotal()` and floors the sum at zero, so the payable amount is right. The discount figure, however, is built from `orderTotals.getDiscount() + discountSubTotal`, and that sum still contains the part of the award that the floor has thrown away.

A concrete case shows it. Take an order total of 8, an order discount of 0 and an award with a `totalCashback` of 10. Today `discountSubTotal` is -10, `subTotalWithDiscount` is `max(-2, 0.0)`, which is 0, and the discount figure is built from -10. The customer sees 10 taken off an order of 8. With the award limited to the order total, `discountSubTotal` is -8, `subTotalWithDiscount` is still 0, and the discount figure comes from -8.

The gift card step has a similar fault. Its only condition is a positive balance, so it also runs when there is nothing to pay. Continue the same order with a card balance of 20 and no tip. In either branch the remaining `discount` is `max(0 - 20, 0.0)`, which is 0, and `discountComputed` becomes 0. It is a number rather than null, so the summary presumably gets a gift card amount of zero. The comment above the condition says that a skipped step leaves the summary without a gift card amount, and a card that pays nothing belongs in that group.

For the award I want the limit where `discountSubTotal` is calculated, because both the reduced order amount and the discount figure depend on that value. Correcting only the discount argument of `OrderSummary` would leave two notions of the award in one function, and every place that reports the discount would need the same correction. So `discountSubTotal` becomes the negated minimum of `totalCashback` and the order total, and everything derived from it agrees.

The order total itself could in theory be negative. If I used it directly as the limit, the minimum would be negative, and an award would turn into a surcharge in the discount figure. I therefore floor the limit at zero first. With an order total of -3 and an award of 5, the award then takes off nothing and `subTotalWithDiscount` is 0, which is also today's result. For the same reason the `max` around `subTotalWithDiscount` has to stay, although an oversized award no longer needs it. Its comment must change, since it explains the floor by the award alone.

For the gift card I want to know the amount the card may pay before deciding whether the step runs. That amount is `total` when the settings apply the card to tips, and `subTotalWithDiscount` otherwise. I name it `giftCardBase` and make it 0 when the balance is missing, zero or negative. The step then needs only a positive `giftCardBase`, plus the null check on `giftCardAmount` that lets the compiler treat it as non-null. Ordering the `when` so that the balance is tested first also means the settings are still read only when there is a usable card.

I considered leaving the condition alone and turning a zero `discountComputed` into null afterwards. That would work, but it would run the step and then hide its outcome, while the existing comment already describes skipping as the way to have no gift card amount. Once `giftCardBase` exists, the two inner branches also do the same arithmetic on different amounts, so a single calculation replaces them: the uncovered rest is `max(giftCardBase - giftCardAmount, 0.0)`, the card's payment is `giftCardBase` minus that rest, and `total` drops by the payment.

The example in the comment must keep its results. With an order amount of 15, a tip of 3 and a balance of 20, applying the card to tips gives a `giftCardBase` of 18, a payment of 18 and a total of 0. Otherwise `giftCardBase` is 15, the payment is 15 and the tip of 3 remains as the total. Both match what the present branches calculate, so that comment can stay as it is.

A tip makes the fully discounted order more interesting. Suppose the award covers the whole order and the tip is a custom 3, with a card balance of 20. If the card applies to tips, `giftCardBase` is 3, so the card pays 3 and the total is 0, as today. If it does not, `giftCardBase` is 0, the step is skipped, and the total stays 3 as it does now. Only the reported gift card amount differs, because there is none instead of zero. The tip calculation receives the same `subTotalWithDiscount` as before, so the tip does not move.

The compatibility surface is small. `PreOrderUseCase` creates the calculator with `new OrderSummaryCalculator(this)`, and that constructor call stays valid. What can be noticed is the discount figure for an oversized award and the missing gift card amount where a zero stood. Consumers of the summary probably cope with a missing amount already, since any order without a card produces one, but it is still worth checking the screen that displays it. The header comment should also state that the award and the card are reported at what they cover.

Tests should pin the award at both sides of the limit: an award of 10 on an order total of 30 still contributes -10, while the same award on a total of 8 contributes -8, with an order amount of 0 in the second case. For the gift card, they should check that a fully discounted order without a tip reports no gift card amount under either setting. They should repeat the fully discounted order with a tip of 3 under both settings, and keep the 15, 3 and 20 example as a guard for the merged calculation.

@@ -4,6 +4,10 @@
  * reduced amount. Any positive gift card balance is finally taken off either the total with tip or
  * the order amount only, as the tenant's gift card settings decide. Every money value is rounded
  * with AppUtils.round before it goes into the summary.
+ *
+ * The summary reports the award and the gift card with the amounts they really cover, not with
+ * what they are worth. An award counts up to the order total at most, and a gift card that has
+ * nothing to pay is left out.
  */
 package app.preorder
 
@@ -19,6 +23,7 @@
 import app.model.OptionalValue as CalendarWrapper
 import kotlin.jvm.internal.Lambda
 import kotlin.math.max
+import kotlin.math.min
 
 class OrderSummaryCalculator(val model: PreOrderUseCase) : Lambda<Any>(4), Function4<Any?, Any?, Any?, Any?, Any> {
     /**
@@ -34,11 +39,16 @@
 
         val orderTotals = order.getTotals() ?: OrderTotals()
         val giftCardAmount = giftCard?.balance
-        // An applied award takes its whole cash value off the order, so it is added as a negative amount.
-        val discountSubTotal = discountTotal?.let { -it.totalCashback } ?: 0.0
+        // An award can take off no more than the order total. The limit is floored at zero, so that
+        // a negative order total does not turn the award into a surcharge.
+        val awardLimit = max(orderTotals.getTotal(), 0.0)
 
-        // The sum is floored at zero, so an award worth more than the order gives 0 rather than a
-        // negative amount: a total of 8 with cashback 10 gives 0, not -2.
+        // The applied part of the award is added as a negative amount: a total of 8 with cashback 10
+        // gives -8, not -10. The summary's discount uses this same amount.
+        val discountSubTotal = discountTotal?.let { -min(it.totalCashback, awardLimit) } ?: 0.0
+
+        // The award alone cannot push the sum below zero, but the order total may already be
+        // negative, so the sum is floored at zero as well.
         val subTotalWithDiscount = max(orderTotals.getTotal() + discountSubTotal, 0.0)
 
         val tipManager = model.tipManager.get() as TipManager
@@ -48,25 +58,26 @@
 
         var total = subTotalWithDiscount + tipAmount
 
+        // The amount the gift card may pay: the total including the tip, or the order amount only,
+        // in which case the tip stays payable. Without a positive balance there is nothing to pay
+        // with, so the amount is 0.
+        val giftCardBase = when {
+            giftCardAmount == null || giftCardAmount <= 0.0 -> 0.0
+            model.configDataManager.getSettings()?.getGiftCardSettings()?.isApplyToTips() == true -> total
+            else -> subTotalWithDiscount
+        }
+
         var discountComputed: Double? = null
 
-        // A missing, zero or negative balance skips the gift card step, and the summary then
-        // carries no gift card amount.
-        return if (giftCardAmount != null && giftCardAmount > 0.0) {
+        // A missing, zero or negative balance skips the gift card step, and so does an order that
+        // leaves nothing for the card to pay. The summary then carries no gift card amount.
+        return if (giftCardAmount != null && giftCardBase > 0.0) {
             // Take an order amount of 15, a tip of 3 and a balance of 20. Applying the card to
             // tips charges all 18 to the card and leaves a total of 0. Otherwise only 15 is
             // charged and the tip of 3 stays as the total.
-            if (model.configDataManager.getSettings()?.getGiftCardSettings()?.isApplyToTips() == true) {
-                // the gift card is taken from the total including the tip
-                val discount = max(total - giftCardAmount, 0.0)
-                discountComputed = total - discount
-                total = discount
-            } else {
-                // the gift card is taken from the order amount only, the tip stays payable
-                val discount = max(subTotalWithDiscount - giftCardAmount, 0.0)
-                discountComputed = subTotalWithDiscount - discount
-                total -= discountComputed
-            }
+            val uncovered = max(giftCardBase - giftCardAmount, 0.0)
+            discountComputed = giftCardBase - uncovered
+            total -= discountComputed
                 OrderSummary(
                     AppUtils.round(orderTotals.getSubtotal()),
                     AppUtils.round(orderTotals.getDiscount() + discountSubTotal),
